The code that fills the permission guide and permission warning dialogs repeats one sequence four times, once per dialog and variant. Each copy carries its own null checks. Three of the four buttons' actions are attached next to their labels, but the direct Wi-Fi action is attached at the very end of the method, relying on early returns far above it. This makes it hard to see which text and action belong together, and easy to change one copy wrongly. Make each dialog and variant readable as a short, self-contained description. Users must see the same texts, visibility and button behaviour as now, including when a view is absent.

The method that fills the permission dialogs handles two dialogs, a guide and a warning, and two variants of each. All four combinations do the same kind of work: put text in the first description, fill or hide the second, then label the upper and lower buttons and give each a click listener. What really differs is a handful of string resources, the listener classes and the index handed to each listener. Those differences are the only interesting part, and they are buried.

They are buried because every step sits inside its own null check. The upper button is even tested twice in a row, once before its label is set and once before its listener is attached. The lower button is also tested twice, but the second test is inverted and returns from the method. So one combination that amounts to four decisions takes around twenty lines, and comparing two combinations means scanning for a changed resource name in nearly identical text.

The lower button has a further awkwardness. For variant 1 its listener is attached on the spot, followed by a return. For variant 0 the listener is only stored in wifiListener, and a shared setOnClickListener call after the if/else attaches it. That shared call has no null check of its own. It is safe only because each variant 0 path has already returned if underButtonView is null. A guard in one place protecting a call in another is a trap for anyone who adds a third combination or reorders a branch.

I want each combination to say what it shows and does, and nothing else. Three small private helpers in the callback are enough: fillDescription sets a text, hideDescription hides a view, and bindButton sets a label together with its listener. Each tolerates a missing view, so the null handling is stated once per kind of operation instead of being repeated in every branch. A combination then comes down to four calls, one for each view in the dialog.

Having bindButton take the label and the listener together is the main point for me. Today a reader must confirm that the text saying one thing is paired with the listener doing that thing, and for the direct Wi-Fi label that means following a variable to the end of the method. With both in one call the pairing is visible, and it also becomes impossible to label a button and forget its action.

I consider a table instead, with an object per combination holding resource ids and listeners. It does not suit this code well. The listeners need the live dialog, the fragment and in one case the callback itself, so the table would have to hold factories rather than values, and the second description is hidden in three cases but filled in the fourth. The machinery would outweigh four readable blocks of four calls.

Another possibility is to merge the guide and warning branches by choosing the view ids first and sharing the rest. I decide against it, because the two dialogs use different listeners for the upper button: ConnectionModeClickListener2 in the guide and DismissDialogClickListener in the warning. Merging would bring back conditionals inside the shared part. Keeping the existing branch structure, with its checks on mode, also makes it simple to verify that nothing moves between cases.

Take the guide dialog with variant 1. At present the first description gets gl_startup_additional15, the second is hidden, the upper button gets gl_ok and a ConnectionModeClickListener2 with index 1, and the lower button gets gl_startup_additional20 and a SelectConnectionModeClickListener with index 3. The new block contains exactly those four operations with those same values, then returns. The return still matters, because the variant 0 calls follow directly and would otherwise overwrite everything.

Take the warning dialog with variant 0, the one case that fills the second description. Now it shows gl_startup_additional10 and gl_startup_additional05, labels the upper button gl_startup_additional19 with a DismissDialogClickListener of index 0, and labels the lower one gl_startup_to_direct_wifi_connection. Its WifiConnectionClickListener with index 1 travels through wifiListener to the final call. Under the new lines that same listener with index 1 goes straight to bindButton with its label, so nothing depends on reaching the end of the method. The guide counterpart keeps index 0 in the same manner.

A variant outside 0 and 1, say 2, still returns before any helper is called, because the mode checks stay ahead of the calls. The layout's own texts remain and no listener is attached, as now. I leave that alone: the variant is a request code, and inventing a fallback wording for an unexpected one would be a change in behaviour that this work does not call for.

Missing views need the most care. If the lower button is absent, the present code skips its label and returns without creating a listener. With the helper, the listener is constructed as an argument and then dropped when bindButton sees null. The visible result is the same. The listener constructors presumably only store what they are given, since they are handed a dialog, a fragment and an index, so the extra object should be harmless; that is worth a glance at those classes. The string lookup, on the other hand, still happens only when the view exists, because it stays inside the helper.

Hiding uses View.GONE in place of the bare 8. The two are the same value, so the second description still takes no space in the layout, and the name tells the reader what happens. With wifiListener gone, underButtonView no longer needs to outlive the two branches either, so I declare it beside the other three views in each branch. The explanatory comments about the shared final assignment go with it, since they would describe something that no longer exists.

The helpers are private, and the constructor, the public permissions and variant fields and the signature of onShown keep their shape. ConnectionModeClickListener2 holds a reference to the callback, so it must remain the same type with the same members, and it does. The upper button in the guide still passes this as the third argument, which inside onShown still refers to the callback and not to the fragment.

A test should pin the pairing in all four combinations: the text of each description, the visibility of the second one, the label of each button, and the type of listener attached, ideally also the index it carries. Two more cases are worth having: a variant of 2, which must leave the views untouched, and a layout without the lower button, where variant 0 must finish without an exception while the other three views are still filled. Those last checks cover the guard that used to sit apart from the call it protected.

@@ -99,8 +99,6 @@
 
         @Override
         public final void onShown(String tag, androidx.appcompat.app.AlertDialog dialog) {
-            TextView underButtonView;
-            WifiConnectionClickListener wifiListener;
             // In the guide dialog both variants hide the second description and label the upper
             // button OK; they differ in the first description, the lower button text and which
             // listener each button gets.
@@ -108,7 +106,7 @@
                 TextView descriptionView1 = (TextView) dialog.findViewById(R.id.dialog_permission_guide_txt_description_1);
                 TextView descriptionView2 = (TextView) dialog.findViewById(R.id.dialog_permission_guide_txt_description_2);
                 TextView aboveButtonView = (TextView) dialog.findViewById(R.id.dialog_permission_guide_txt_adove_btn);
-                underButtonView = (TextView) dialog.findViewById(R.id.dialog_permission_guide_txt_under_btn);
+                TextView underButtonView = (TextView) dialog.findViewById(R.id.dialog_permission_guide_txt_under_btn);
                 int mode = this.variant;
                 // Any variant other than 0 or 1 returns here, leaving the layout's own texts and
                 // no click listeners.
@@ -116,52 +114,16 @@
                     if (mode != 1) {
                         return;
                     }
-                    if (descriptionView1 != null) {
-                        descriptionView1.setText(SelectConnectionModeFragment.this.getString(R.string.gl_startup_additional15));
-                    }
-                    if (descriptionView2 != null) {
-                        descriptionView2.setVisibility(8);
-                    }
-                    if (aboveButtonView != null) {
-                        aboveButtonView.setText(SelectConnectionModeFragment.this.getString(R.string.gl_ok));
-                    }
-                    if (aboveButtonView != null) {
-                        aboveButtonView.setOnClickListener(new ConnectionModeClickListener2(dialog, SelectConnectionModeFragment.this, this, 1));
-                    }
-                    if (underButtonView != null) {
-                        underButtonView.setText(SelectConnectionModeFragment.this.getString(R.string.gl_startup_additional20));
-                    }
-                    if (underButtonView == null) {
-                        return;
-                    }
-                    // Variant 1 finishes here with its own lower-button listener, so it never
-                    // reaches the shared assignment at the end.
-                    SelectConnectionModeFragment fragment = SelectConnectionModeFragment.this;
-                    underButtonView.setOnClickListener(new SelectConnectionModeClickListener(fragment, 3));
+                    fillDescription(descriptionView1, R.string.gl_startup_additional15);
+                    hideDescription(descriptionView2);
+                    bindButton(aboveButtonView, R.string.gl_ok, new ConnectionModeClickListener2(dialog, SelectConnectionModeFragment.this, this, 1));
+                    bindButton(underButtonView, R.string.gl_startup_additional20, new SelectConnectionModeClickListener(SelectConnectionModeFragment.this, 3));
                     return;
                 }
-                if (descriptionView1 != null) {
-                    descriptionView1.setText(SelectConnectionModeFragment.this.getString(R.string.gl_startup_additional10));
-                }
-                if (descriptionView2 != null) {
-                    descriptionView2.setVisibility(8);
-                }
-                if (aboveButtonView != null) {
-                    aboveButtonView.setText(SelectConnectionModeFragment.this.getString(R.string.gl_ok));
-                }
-                if (aboveButtonView != null) {
-                    aboveButtonView.setOnClickListener(new ConnectionModeClickListener2(dialog, SelectConnectionModeFragment.this, this, 0));
-                }
-                if (underButtonView != null) {
-                    underButtonView.setText(SelectConnectionModeFragment.this.getString(R.string.gl_startup_to_direct_wifi_connection));
-                }
-                // Returning on a null lower button is what keeps the shared setOnClickListener
-                // after the if/else from being called on a null view.
-                if (underButtonView == null) {
-                    return;
-                }
-                SelectConnectionModeFragment fragment = SelectConnectionModeFragment.this;
-                wifiListener = new WifiConnectionClickListener(dialog, fragment, 0);
+                fillDescription(descriptionView1, R.string.gl_startup_additional10);
+                hideDescription(descriptionView2);
+                bindButton(aboveButtonView, R.string.gl_ok, new ConnectionModeClickListener2(dialog, SelectConnectionModeFragment.this, this, 0));
+                bindButton(underButtonView, R.string.gl_startup_to_direct_wifi_connection, new WifiConnectionClickListener(dialog, SelectConnectionModeFragment.this, 0));
             } else {
                 // Tags other than the two permission dialogs are ignored.
                 if (!"PERMISSION_WARNING".equals(tag)) {
@@ -170,65 +132,59 @@
                 TextView descriptionView1 = (TextView) dialog.findViewById(R.id.dialog_permission_warning_txt_description_1);
                 TextView descriptionView2 = (TextView) dialog.findViewById(R.id.dialog_permission_warning_txt_description_2);
                 TextView aboveButtonView = (TextView) dialog.findViewById(R.id.dialog_permission_warning_txt_adove_btn);
-                underButtonView = (TextView) dialog.findViewById(R.id.dialog_permission_warning_txt_under_btn);
+                TextView underButtonView = (TextView) dialog.findViewById(R.id.dialog_permission_warning_txt_under_btn);
                 int mode = this.variant;
                 if (mode != 0) {
                     if (mode != 1) {
                         return;
                     }
-                    if (descriptionView1 != null) {
-                        descriptionView1.setText(SelectConnectionModeFragment.this.getString(R.string.gl_startup_additional15));
-                    }
-                    if (descriptionView2 != null) {
-                        descriptionView2.setVisibility(8);
-                    }
-                    if (aboveButtonView != null) {
-                        aboveButtonView.setText(SelectConnectionModeFragment.this.getString(R.string.gl_startup_additional19));
-                    }
-                    if (aboveButtonView != null) {
-                        aboveButtonView.setOnClickListener(new DismissDialogClickListener(dialog, SelectConnectionModeFragment.this, 1));
-                    }
-                    if (underButtonView != null) {
-                        underButtonView.setText(SelectConnectionModeFragment.this.getString(R.string.gl_startup_additional20));
-                    }
-                    if (underButtonView == null) {
-                        return;
-                    }
-                    SelectConnectionModeFragment fragment = SelectConnectionModeFragment.this;
-                    underButtonView.setOnClickListener(new SelectConnectionModeClickListener(fragment, 4));
+                    fillDescription(descriptionView1, R.string.gl_startup_additional15);
+                    hideDescription(descriptionView2);
+                    bindButton(aboveButtonView, R.string.gl_startup_additional19, new DismissDialogClickListener(dialog, SelectConnectionModeFragment.this, 1));
+                    bindButton(underButtonView, R.string.gl_startup_additional20, new SelectConnectionModeClickListener(SelectConnectionModeFragment.this, 4));
                     return;
                 }
                 // Only this case, the warning dialog with variant 0, keeps the second description
                 // visible and gives it text.
-                if (descriptionView1 != null) {
-                    descriptionView1.setText(SelectConnectionModeFragment.this.getString(R.string.gl_startup_additional10));
-                }
-                if (descriptionView2 != null) {
-                    descriptionView2.setText(SelectConnectionModeFragment.this.getString(R.string.gl_startup_additional05));
-                }
-                if (aboveButtonView != null) {
-                    aboveButtonView.setText(SelectConnectionModeFragment.this.getString(R.string.gl_startup_additional19));
-                }
-                if (aboveButtonView != null) {
-                    aboveButtonView.setOnClickListener(new DismissDialogClickListener(dialog, SelectConnectionModeFragment.this, 0));
-                }
-                if (underButtonView != null) {
-                    underButtonView.setText(SelectConnectionModeFragment.this.getString(R.string.gl_startup_to_direct_wifi_connection));
-                }
-                if (underButtonView == null) {
-                    return;
-                }
-                SelectConnectionModeFragment fragment = SelectConnectionModeFragment.this;
-                wifiListener = new WifiConnectionClickListener(dialog, fragment, 1);
-            }
-            // Reached only from the two variant-0 branches, with index 0 for the guide dialog and
-            // 1 for the warning dialog.
-            underButtonView.setOnClickListener(wifiListener);
+                fillDescription(descriptionView1, R.string.gl_startup_additional10);
+                fillDescription(descriptionView2, R.string.gl_startup_additional05);
+                bindButton(aboveButtonView, R.string.gl_startup_additional19, new DismissDialogClickListener(dialog, SelectConnectionModeFragment.this, 0));
+                bindButton(underButtonView, R.string.gl_startup_to_direct_wifi_connection, new WifiConnectionClickListener(dialog, SelectConnectionModeFragment.this, 1));
+            }
         }
 
         public PermissionDialogCallback(String[] permissions, int variant) {
             this.permissions = permissions;
             this.variant = variant;
+        }
+
+        /**
+         * Puts the given string into a description; does nothing if the layout lacks the view.
+         */
+        private void fillDescription(TextView descriptionView, int textId) {
+            if (descriptionView != null) {
+                descriptionView.setText(SelectConnectionModeFragment.this.getString(textId));
+            }
+        }
+
+        /**
+         * Takes a description out of the layout; does nothing if the layout lacks the view.
+         */
+        private void hideDescription(TextView descriptionView) {
+            if (descriptionView != null) {
+                descriptionView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Sets a button's label and its action together, so the two cannot drift apart; does
+         * nothing if the layout lacks the view.
+         */
+        private void bindButton(TextView buttonView, int textId, View.OnClickListener listener) {
+            if (buttonView != null) {
+                buttonView.setText(SelectConnectionModeFragment.this.getString(textId));
+                buttonView.setOnClickListener(listener);
+            }
         }
     }
 
